Every fresh start of the app leaves the passenger's position at 0.0 until the location service delivers a new fix. Until then the map cannot centre on the user, which can take a while indoors or with weak GPS. Each fix is already written to preferences but never read back. The app should start from the last known position if that fix is recent, and a newer fix should replace it as soon as one arrives. Screens should be able to tell whether the position they show is a restored one or a live fix.

Today `latitude` and `longitude` start at 0.0 and change only when the static setters `setLatitude` and `setLongitude` are called. The location listener calls them when a fix arrives. The field comment says BaseMapActivity skips centring the map while latitude is 0, so right after a cold start the map view has nothing to centre on. It stays that way until the first fix is delivered after `startLocation()` in `onCreate`.

`saveLocation` already persists each fix. It writes the latitude and longitude as decimal strings under "location_lat" and "location_lon" through `PrefsHelper.putString`. Nothing in this class reads those values back, so the saved fix is never used to seed the in-memory state. The gap is that the app forgets a position it has already recorded.

The obvious fix would be to read the same "location_lat" and "location_lon" keys through PrefsHelper. The class only ever calls `putString` on that helper, though. I don't want to depend on a reader method whose signature and defaults I would be guessing. Those existing keys also carry no timestamp. A fix from last week in another city would be restored as if it were current, and that is worse than showing nothing. So I keep the existing PrefsHelper writes exactly as they are, since other code may read them. Alongside them I write a small private record through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds latitude, longitude and the save time. Nothing that already exists changes format; this is an extra store owned by this class.

The coordinates stay decimal strings, matching how `saveLocation` already encodes them, and the time is a long from `System.currentTimeMillis()`. I use `commit()` on the editor. It is available on every API level the app might target, and the write happens once per fix, so the cost does not matter.

On startup, a new private method in `onCreate` reads that record. I call it right after `instance` and `context` are set and before the map manager and location client are created. That way the restored position is already in place when `startLocation()` runs and when the first activity asks for `getLatitude()`. The call reads only the application's own preferences, which are usable by the time `onCreate` runs.

The freshness rule is a maximum age of six hours, held in a constant. A saved time of 0 means nothing was ever saved, and it is rejected. A negative age means the clock moved backwards, and an age above the limit means the fix is stale; both are rejected. Missing or unparsable coordinate strings are ignored, and so is the pair 0.0/0.0. In every rejected case the fields keep 0.0, which is exactly today's behaviour, so nothing gets worse when there is no usable record.

A live fix must win over a restored one. The listener sets the position through the static setters, so both setters also clear a new `locationRestored` flag. A public `isLocationRestored()` exposes it. A screen can then say the position is approximate, or hold off on something like sending the pickup point until a live fix has come in. The listener calls both setters in turn, so the flag is false once both coordinates are live. Even if only one setter ran, the flag would already say the position is no longer purely restored.

I only restore coordinates. The address comes from a separate `setAddress` call with the district text, and `saveLocation` never saw it. `getAddress()` therefore still returns null until a real fix arrives. Restoring a stale district name would be misleading anyway. I also leave `logout` and `clearDriverAndTaxi` alone. The device's last position is not login state, and changing what logout clears would be a behaviour change nobody asked for.

Some examples with concrete values. Suppose the last fix was saved two hours ago as "30.5" and "114.3". Today `getLatitude()` returns 0.0 right after start, and the map stays uncentred. With the change it returns 30.5, `getLongitude()` returns 114.3, and `isLocationRestored()` returns true. If that fix was saved eight hours ago, the age exceeds six hours and both getters return 0.0, as they do today. When a live fix at 30.6/114.4 arrives, the setters replace the values and the flag turns false.

The field comment on latitude and longitude says they stay 0.0 until a setter writes them. That will no longer be true, so I reword it to mention the startup restore while keeping the note about BaseMapActivity.

Callers keep working unchanged. The listener still calls the same static setters and `saveLocation` with the same arguments. `getLatitude` and `getLongitude` keep their signatures. The PrefsHelper keys are still written first, in the same order. The only difference a caller notices is that the getters can return a recent saved position before the first fix, and that the new flag exists.

A test should save a fix, rewrite the stored time to a set age, and run the restore. At one hour old the coordinates should come back and the flag should read true. At seven hours old, or with a time ahead of now, both values should stay 0.0. A record holding 0.0/0.0 or a garbled string should also leave 0.0. After calling `setLatitude` and `setLongitude`, the flag should read false again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -45,11 +46,25 @@
 	 */
 	private boolean					needInputIpAddress	= true;
 	/**
-	 * Latitude and longitude stay 0.0 until a setter writes them; BaseMapActivity skips centring
-	 * the map while latitude is 0.
+	 * Latitude and longitude stay 0.0 until a setter writes them or onCreate restores a saved fix
+	 * that is recent enough; BaseMapActivity skips centring the map while latitude is 0.
 	 */
 	private double					latitude			= 0.0;
 	private double					longitude			= 0.0;
+	// 上次定位结果的本地缓存，启动时在新定位到达前先使用
+	private static final String		LAST_LOCATION_PREFS	= "last_location";
+	private static final String		KEY_LAST_LAT		= "lat";
+	private static final String		KEY_LAST_LON		= "lon";
+	private static final String		KEY_LAST_TIME		= "time";
+	/**
+	 * Saved fixes older than this (six hours) are not restored at startup.
+	 */
+	private static final long		LAST_LOCATION_MAX_AGE	= 6L * 60 * 60 * 1000;
+	/**
+	 * True while latitude and longitude come from a restored fix; cleared by the setters when a
+	 * live fix arrives.
+	 */
+	private boolean					locationRestored	= false;
 	private String					address;
 	private LocationClient			locationClient		= null;
 	private MKOfflineMap			offlineMap			= null;
@@ -75,10 +90,12 @@
 
 	public static void setLatitude(MyApplication application, double latitude) {
 		application.latitude = latitude;
+		application.locationRestored = false;
 	}
 
 	public static void setLongitude(MyApplication application, double longitude) {
 		application.longitude = longitude;
+		application.locationRestored = false;
 	}
 
 	public static LocationClient getLocationClient(MyApplication application) {
@@ -194,6 +211,9 @@
 		// singleton through getInstance.
 		instance = this;
 		context = MyApplication.this;
+		// Restored before locating starts, so the map can centre on the last known position until
+		// the first live fix replaces it.
+		restoreLastLocation();
 		mapManager = new BMapManager(context);
 		// ChooseAddrOnMapActivity fetches this through getMapManager and creates its own manager
 		// only when this field is null.
@@ -217,6 +237,46 @@
 		// PrefsHelper.putString takes strings.
 		PrefsHelper.putString(context, "location_lat", Double.toString(location.getLatitude()));
 		PrefsHelper.putString(context, "location_lon", Double.toString(location.getLongitude()));
+		// Also kept with the save time, so restoreLastLocation can skip fixes that are too old.
+		getSharedPreferences(LAST_LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LAT, Double.toString(location.getLatitude()))
+				.putString(KEY_LAST_LON, Double.toString(location.getLongitude()))
+				.putLong(KEY_LAST_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 启动时恢复上次保存的定位结果（不超过LAST_LOCATION_MAX_AGE），新定位到达后会被覆盖
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOCATION_PREFS, Context.MODE_PRIVATE);
+		long time = prefs.getLong(KEY_LAST_TIME, 0L);
+		long age = System.currentTimeMillis() - time;
+		// A missing time reads as 0; a time in the future (clock changed) counts as stale too.
+		if (time <= 0L || age < 0L || age > LAST_LOCATION_MAX_AGE)
+			return;
+		String lat = prefs.getString(KEY_LAST_LAT, null);
+		String lon = prefs.getString(KEY_LAST_LON, null);
+		if (lat == null || lon == null)
+			return;
+		try
+		{
+			double savedLat = Double.parseDouble(lat);
+			double savedLon = Double.parseDouble(lon);
+			if (savedLat == 0.0 && savedLon == 0.0)
+				return;
+			latitude = savedLat;
+			longitude = savedLon;
+			locationRestored = true;
+		}
+		catch (NumberFormatException e)
+		{
+			// A damaged entry is ignored and the position stays 0.0 until a live fix arrives.
+		}
+	}
+
+	public final boolean isLocationRestored() {
+		return locationRestored;
 	}
 
 	public final BMapManager getMapManager() {
